Storing a number in a packed bit field is all or nothing today: a value outside the field's range is rejected with PanelException. Callers should also be able to store the nearest value the field can hold, so that overshooting counters saturate without exception handling. The existing rejecting behaviour must stay.

insertBits treats any value outside 0 to the field maximum as an error and throws PanelException with the name, the value and the maximum. That is right when an out-of-range value means a mistake, but it is awkward for a quantity that may simply run past the end of its field. Such a caller has to catch the exception and work out the limit itself, although the limit is already computed here from bitWidth and bitShift.

I want a separate method, insertBitsClamped, beside the strict one. Clamping inside insertBits would silently change what its callers get, and a flag parameter would leave them declaring PanelException for a path that can never throw it. Callers such as VarpCache and ValueStore go through insertBitsChecked, which I leave alone too. The new method uses the same mask lookup and the same shift arithmetic, so both agree on where the field sits. The comment on insertBits should point to the alternative, since that is where someone meets the rejection.

Take target 0xFF and a field from bit 2 to bit 4, whose maximum is 7. Value 9 makes insertBits throw; clamped, it becomes 7 and the result is 0xFF. Value -3 also throws today; clamped, it becomes 0 and the result is 0xE3. Value 5 is in range, so both methods give 0xF7.

The case that needs care is a field covering all 32 bits. Its mask is -1, so a plain clamp between 0 and the maximum would turn every value into 0. Every int fits such a field, so the value should go in untouched. insertBits admits only 0 up to the maximum, which leaves nothing to accept when that maximum is -1; I keep that as it is, because changing it would alter the strict contract. A test should pin the three values above, a full-width field with a negative value, and that bits outside the field survive.

@@ -31,7 +31,8 @@
 	 * Rejects values outside 0 to the field maximum with PanelException, which carries the name,
 	 * the value and the maximum. Otherwise it clears the field in target and ORs in the shifted
 	 * value. Example: target 0xFF, start 2, end 4 gives mask 0x1C, and value 5 gives (0xFF &
-	 * ~0x1C) | 0x14 = 0xF7.
+	 * ~0x1C) | 0x14 = 0xF7. Use insertBitsClamped to store the nearest value that fits instead of
+	 * rejecting.
 	 */
 	public int insertBits(int target, int bitValue) throws PanelException {
 		int maxBitValue = masks[-97123843 * bitWidth - 1342729963 * bitShift];
@@ -40,6 +41,21 @@
 			return (0xFFFFFFFF & (target) & ~mask | (bitValue << bitShift * 1342729963 & mask));
 		}
 		throw new PanelException(name, bitValue, maxBitValue);
+	}
+
+	/**
+	 * Like insertBits, but a value outside the field is moved to the nearest end of its range, 0 or
+	 * the field maximum, and never rejected. Example: target 0xFF, start 2, end 4 and value 9
+	 * stores 7 and gives 0xFF, while value -3 stores 0 and gives 0xE3.
+	 */
+	public int insertBitsClamped(int target, int bitValue) {
+		int maxBitValue = masks[-97123843 * bitWidth - 1342729963 * bitShift];
+		// A mask of -1 means the field has all 32 bits, so every int fits and is stored as it is.
+		if (maxBitValue != -1) {
+			bitValue = Math.max(0, Math.min(bitValue, maxBitValue));
+		}
+		int mask = maxBitValue << 1342729963 * bitShift;
+		return (target & ~mask | (bitValue << bitShift * 1342729963 & mask));
 	}
 
 	/**
